The profile tests only ever edit a profile once, starting from nothing saved. Nothing checks what a second edit session does with values that are already stored. Three things in particular go unchecked. The birth-date picker should open at the saved date, and cancelling it should leave that date alone. Choosing a different state should replace the city list. A city chosen under the old state must not be saved with the new state. These are the paths a returning user takes. Please cover them, and have the profile tests share their city and date steps instead of repeating them.

The profile tests today follow one shape. They sign in, open the profile from the drawer, enter edit mode through `edit`, pick a state and then a city with `pick`, and save; the first test also sets a birth date. The first test then reloads and reads the stored values back. The second test checks the device-side refusals ("Please Select Your State", "Please Select Your City"), the server's refusal of an empty first name, and the no-network message. Both start from a profile with no address, so every edit session they drive is the user's first.

That leaves the second visit untested, and it is the one most users meet. Once a profile holds Maharashtra, Pune and 1990-03-05, three things matter on the next edit. The date dialog should open at that date rather than at today. Cancelling it should not wipe or change the field. Switching to another state should swap the city list and drop the city picked under the old state. If a stale Pune survived a switch to Karnataka, the device would pass its "Please Select Your City" check and send a city that does not belong to the state. None of the present assertions would notice that.

There is also a practical reason the existing waits cannot be reused for a state switch. Both tests wait for cities with `cities.getAdapter() != null && cities.getCount() == 5`. The first test notes that Maharashtra returns five entries. The second test waits for the same count of five after picking Karnataka. So after a switch from Maharashtra to Karnataka, the count is five before the new list arrives and five after it. For example, with the old list loaded and the Karnataka request still in flight, the present condition is already true. A test built on it would carry on against the Maharashtra list and could "pick" Mysuru while no such entry exists. `pick` leaves the selection unchanged when nothing matches, so the failure would appear far from its cause. The new wait therefore has to look at the contents: Mysuru present and Pune absent. With the stale list, `has(cities, "Mysuru")` is false and the wait continues. With the Karnataka list, it is true and `!has(cities, "Pune")` is also true.

I am adding a small `has(Spinner, String)` beside `pick`. It uses the same loop over `getCount` and `getItemAtPosition`, but it returns a boolean instead of selecting. I considered reusing `pick` and then checking `getSelectedItem`. That would move the selection as a side effect inside a wait condition, and it would also call `idle` from inside `waitFor`. A pure lookup is cleaner. With no adapter, `getCount` is zero, so `has` returns false and needs no guard of its own. I still keep the adapter check in the condition to match the other waits.

The steps that open and fill the date dialog currently sit inline in the first test: click `editTextDob`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, press the positive button, then `idle`. The new test needs the dialog twice. Once it sets a date, and once it opens the dialog only to inspect and cancel it. So I split this into `openDate`, which clicks the field and returns the dialog, and `chooseDate`, which opens, sets and confirms. The first test then calls `chooseDate(home, 1990, 2, 5)`. I keep its comment about zero-based months next to the call, because the `2` still needs explaining there. Its assertion of "1990-03-05" stays.

The city wait that both tests repeat also becomes a helper, `cities(home)`. It finds `spinnerAddressCity`, waits for an adapter and five entries, and returns the spinner. The first test keeps its comment that Maharashtra gives five entries with Pune at position 2, and its `getItemAtPosition(2)` assertion, so nothing is loosened. The second test's Karnataka wait becomes the same call. The helper only suits a first load, where the count really moves from nothing to five. Its comment says so: it waits for a first load. The state-switch case uses the content wait described above instead.

The new test signs in as the same user as the first test. It goes through one plain session: Maharashtra, Pune, 1990-03-05, an address line and a pincode. Then it saves and waits for "Profile updated" and for the button to read Edit. This setup reuses `pick(edit(home), ...)` and `pick(cities(home), ...)`, so it stays short. I do not rely on anything the first test saved. If the backend stand-in keeps state between tests, this session simply rewrites the same values.

After a home-and-back visit, the test waits for the read-only city field to show Pune. That confirms the reload has landed. Then it enters edit mode again and opens the picker. It checks `getDatePicker()` for year 1990, month 2 and day 5. `getMonth` is zero-based, like `updateDate`, so 2 is March. Then it presses the negative button, idles, and asserts the field still reads "1990-03-05". This needs `android.widget.DatePicker` for the local variable, so that import is one of the changes.

For the switch, the test picks Karnataka on the state spinner returned by the second `edit`. It looks the city spinner up afresh, since the revisit probably rebuilt the form's views. It waits on contents and then presses Save without choosing a city. The expected toast is "Please Select Your City", the same device-side message the second test already checks. That toast is read at once with `toast()`, because it never waits for the server. The earlier "Profile updated" toast is older, so the latest toast is the refusal.

After that, the test picks Mysuru and saves. It waits for "Profile updated" a second time. The intervening refusal toast means the wait must see a new success rather than the first one. Then it waits for the button to read Edit and the city field to read Mysuru.

A final revisit then checks the stored state. The state reads Karnataka and the city Mysuru. The untouched fields are still there: "1990-03-05", "12 FC Road" and "411004". This pins down that the second session changed only what it was told to, and that the cancelled date pick did not send an empty date to the server. I keep the Maharashtra pincode even though the state changed. The test is about the form's behaviour, not about pincode validation, and nothing in the existing tests suggests the backend checks that pairing.

Lambdas inside `waitFor` need effectively final locals. So the reloaded state spinner, the city spinner and the save button each get their own variable; the setup session names none of its own. `save` serves in both the `performClick` calls and the `text(save).equals("Edit")` condition, following the second test's use of `text(save)`.

The file's opening comment counts the tests and says what each does. It currently says the third test places orders. That becomes false once the new test sits between the refusal test and the bills test. So I rewrite that part of the header. It describes the new second-session test and renumbers the bills test as the fourth. The class-level comment only names the screens, so it can stay. No existing assertion is dropped or weakened. The first two tests keep every check they have; only the shared steps move into helpers.

@@ -2,8 +2,10 @@
  * Exercises the profile screen from the drawer against the backend. It loads the user's record,
  * switches to edit mode, picks a state and city from spinners filled by the server, chooses a
  * birth date, saves, and reads the result back on a fresh visit. A second test walks the checks
- * that stop a save. A third places orders directly through post, so the bills screen has rows to
- * list.
+ * that stop a save. A third edits a saved profile a second time: the date picker opens at the
+ * saved date and a cancelled pick leaves it, and choosing another state replaces the city list
+ * and drops the city chosen under the old one. A fourth places orders directly through post, so
+ * the bills screen has rows to list.
  */
 package app.profile;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -56,6 +59,36 @@
         idle();
     }
 
+    /** Whether any position of the spinner holds the item. */
+    static boolean has(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(item)) return true;
+        return false;
+    }
+
+    /**
+     * Waits for a first load of the city spinner, which holds five entries for the states used
+     * here; returns it. After a change of state the count alone cannot show the new list.
+     */
+    static Spinner cities(HomeActivity home) {
+        Spinner cities = home.findViewById(R.id.spinnerAddressCity);
+        waitFor("cities", () -> cities.getAdapter() != null && cities.getCount() == 5);
+        return cities;
+    }
+
+    /** Taps the birth-date field and returns the picker it shows. */
+    static DatePickerDialog openDate(HomeActivity home) {
+        home.findViewById(R.id.editTextDob).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker, sets the date (month from zero) and confirms it. */
+    static void chooseDate(HomeActivity home, int year, int month, int day) {
+        DatePickerDialog picker = openDate(home);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void profileLoadsEditsSavesAndReloads() throws Exception {
         HomeActivity home = signIn("9811111111", "secret1");
@@ -75,19 +108,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.tableRow8).getVisibility());
         assertEquals("Select a State", states.getItemAtPosition(0));
         pick(states, "Maharashtra");
-        Spinner cities = home.findViewById(R.id.spinnerAddressCity);
         // Five entries come back for Maharashtra, with Pune at position 2.
-        waitFor("cities", () -> cities.getAdapter() != null && cities.getCount() == 5);
+        Spinner cities = cities(home);
         assertEquals("Pune", cities.getItemAtPosition(2));
         pick(cities, "Pune");
 
-        home.findViewById(R.id.editTextDob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from zero, so month 2 is March and the chosen date shows
         // as 1990-03-05.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseDate(home, 1990, 2, 5);
         assertEquals("1990-03-05", text(home, R.id.editTextDob));
 
         ((EditText) home.findViewById(R.id.editTextAddress1)).setText("12 FC Road");
@@ -126,8 +154,7 @@
         // A missing state is caught on the device, so its toast is there at once with no wait.
         assertEquals("Please Select Your State", toast());
         pick(states, "Karnataka");
-        Spinner cities = home.findViewById(R.id.spinnerAddressCity);
-        waitFor("cities", () -> cities.getAdapter() != null && cities.getCount() == 5);
+        Spinner cities = cities(home);
         save.performClick();
         assertEquals("Please Select Your City", toast());
         pick(cities, "Mysuru");
@@ -143,6 +170,61 @@
         online(false);
         save.performClick();
         assertEquals(home.getString(R.string.no_network), toast());
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedDateAndAStateChangeReplacesTheCities() throws Exception {
+        HomeActivity home = signIn("9811111111", "secret1");
+        drawer(home, R.id.nav_profile);
+        waitFor("profile", () -> text(home, R.id.editTextFirstName).equals("Asha"));
+        pick(edit(home), "Maharashtra");
+        pick(cities(home), "Pune");
+        chooseDate(home, 1990, 2, 5);
+        ((EditText) home.findViewById(R.id.editTextAddress1)).setText("12 FC Road");
+        ((EditText) home.findViewById(R.id.editTextAddressPincode)).setText("411004");
+        home.findViewById(R.id.buttonSave).performClick();
+        waitForToast("Profile updated");
+        waitFor("read-only again", () -> text(home, R.id.buttonSave).equals("Edit"));
+
+        // a fresh visit and a second edit session
+        drawer(home, R.id.nav_home);
+        drawer(home, R.id.nav_profile);
+        waitFor("reloaded", () -> text(home, R.id.editTextAddressCity).equals("Pune"));
+        Spinner states = edit(home);
+
+        // The picker opens at the saved date (month from zero), and cancelling it leaves the
+        // field as it was.
+        DatePickerDialog picker = openDate(home);
+        DatePicker date = picker.getDatePicker();
+        assertEquals(1990, date.getYear());
+        assertEquals(2, date.getMonth());
+        assertEquals(5, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1990-03-05", text(home, R.id.editTextDob));
+
+        // Both states have five entries, so a count cannot show the new list; the wait looks for
+        // a Karnataka city and for Pune gone.
+        pick(states, "Karnataka");
+        Spinner cities = home.findViewById(R.id.spinnerAddressCity);
+        waitFor("Karnataka cities", () -> cities.getAdapter() != null && has(cities, "Mysuru") && !has(cities, "Pune"));
+        // Pune was chosen under the old state, so it must not carry over to the new one.
+        Button save = home.findViewById(R.id.buttonSave);
+        save.performClick();
+        assertEquals("Please Select Your City", toast());
+        pick(cities, "Mysuru");
+        save.performClick();
+        waitForToast("Profile updated");
+        waitFor("read-only again", () -> text(save).equals("Edit") && text(home, R.id.editTextAddressCity).equals("Mysuru"));
+
+        drawer(home, R.id.nav_home);
+        drawer(home, R.id.nav_profile);
+        waitFor("reloaded", () -> text(home, R.id.editTextAddressState).equals("Karnataka"));
+        assertEquals("Mysuru", text(home, R.id.editTextAddressCity));
+        // the rest of the saved profile is untouched by the second session
+        assertEquals("1990-03-05", text(home, R.id.editTextDob));
+        assertEquals("12 FC Road", text(home, R.id.editTextAddress1));
+        assertEquals("411004", text(home, R.id.editTextAddressPincode));
     }
 
     @Test
